When the feed shifts between page requests, a question already on screen can come back in the next response. Today every such repeat is appended as another row, so the same question shows up twice, and the earlier row keeps its old data even though newer data has just arrived. We want each question to have a single row per feed: a repeat should bring the existing row up to date where it stands, and only new questions should extend the list. This applies to repeats within one response too. Items without a key must still be shown, and a refresh must start clean.

The feed is built by two methods with nearly the same body. addItemsModels clears every model, puts the ask-question model on top and then adds one question model per matching item. addMoreItemsModels takes the loading model away, merges the new lookups and appends in the same fashion. In both, the loop over itemList checks only the content type and then calls addModel with a brand-new QuestionEpoxyModel_. Nothing asks whether that question already has a row.

That is harmless as long as pages never overlap, but a feed of questions is exactly the kind of list where they can. If paging is by position, which is probably how it works, one question asked between two requests pushes the last item of the first page onto the head of the second. The code has no defence against this, and the reader sees the same question twice.

The second half of the problem is staleness. The repeated item comes with whatever the newer response holds: a fresh item object, perhaps a fresher author, perhaps a user card that did not exist earlier. The maps take the newer entries, but the earlier model was given its user, item and card when it was created, and nothing hands it the new ones. So the old row and the new row can even disagree with each other.

Take a first response with questions keyed a, b and c, and a second with c and d, all passing the filter and all of type learn_video_question. Under the present lines the list after both calls is the ask-question row, a, b, c, c, d, then the loading row if has_more is true. With the behaviour I want, it is the ask-question row, a, b, c, d, then loading under the same condition, and the c row carries the item from the second response.

To recognise a repeat I need an identity for a question. The item key is the natural choice, because the code already treats it as one: the user card is fetched from userCardMap by the item's key. Comparing Item objects would not do, since each response probably yields new instances. I therefore keep a map from item key to the question model that shows it, alongside the other ArrayMap fields and created in the constructor with them.

Dropping repeats would be the smaller step, but it would throw away the newer copy and leave the stale row in place. Removing the old model and appending the new one would keep the data fresh, yet the question would jump down the list while someone is reading it. Updating the existing model keeps the position and shows the latest data, so that is what I choose. When a response holds the same key twice, the later copy wins by the same rule.

Setting fields on a model does not by itself redraw its row, so after filling a shown model I call notifyModelChanged for it. The adapter enables diffing in its constructor, which would also allow one notifyModelsChanged at the end. I prefer the targeted call: that pass depends on which attributes count towards the model's hash, and a card swapped for another one might go unnoticed. The explicit call names the one row I know has new data.

The refreshed model receives the same set of values as a new one: user, item, context, breadcrumb flag, user card, the response's user cards and the callback. Putting that in one helper means a new row and a refreshed row cannot drift apart. The author and card still come from usersMap and userCardMap. Those maps only ever gain or replace entries in these methods, so a refresh cannot turn a known author into a missing one merely because the later response omits it.

Since both methods would need the new logic, this is the moment to stop keeping two copies of it. The three merging loops become one helper and the question loop becomes another, leaving each public method with the filter call, the has_more check and what is particular to it: clearing and the ask-question model in one, removing the loading model in the other. The filter call stays where it is in each, after the merge, because it takes the channel and card maps as arguments.

An item with a null key needs care. Today it still gets a row, because looking up a null key in the card map simply finds nothing or a card stored under null. If I recorded models under a null key, every later keyless item would overwrite the first one's row and questions would vanish. So I record only non-null keys. Two keyless questions give two rows now and give two rows afterwards.

A refresh is the other trap. addItemsModels removes every model, so the record of shown questions has to be emptied at the same point. Otherwise, reloading a page with a, b and c would find three remembered models that are no longer in the list, update those and add nothing, leaving only the ask-question row and, if has_more is true, the loading row. Clearing right after removeAllModels keeps the two in step. The author, card and channel maps stay filled across refreshes, as their comment says they do.

A later page made up entirely of repeats now adds no question rows at all. The loading model is still removed first and added back when has_more is true, so the list ends as it should. Whether the screen asks for the following page on its own in that case depends on its scroll handling, which still has to be checked. A page whose items are all of other content types already leaves the feed in that same shape, so it is not a new state.

Nothing changes for callers in signatures. QuestionFragment passes the viewer to both the first-page and the further-page calls, and these keep compiling with the same arguments. What it will notice is a shorter list when pages overlap, and a changed notification for the refreshed row in place of an insertion. A redraw may also make a visible question report its join card again, since the model holds the callback; the forwarding itself is untouched.

A test should pin down the overlapping pages first: a, b, c followed by c, d gives four question rows in that order, with c holding the second response's item and card. Next come a key repeated within one response, which gives one row with the later data, and two keyless items, which give two rows. Last, calling addItemsModels twice with the same response must leave the same number of rows both times, because that is where a forgotten clear would show.

@@ -1,7 +1,8 @@
 /*
  * Builds a feed of question items: an ask-question model first, then one QuestionEpoxyModel_ per
  * item that survives the access filter and has content type learn_video_question, then a shared
- * loading model when the response says more pages exist. Users, user cards and channels from every
+ * loading model when the response says more pages exist. An item whose key is already in the feed
+ * refreshes its model in place instead of adding another. Users, user cards and channels from every
  * response are merged into lookup maps that are never cleared, so an item can be matched with an
  * author or card from an earlier page. The access filter runs for currentUser, read from the
  * stored profile at construction or replaced by a viewer passed to the overloads. Question models
@@ -46,6 +47,11 @@
     private LongSparseArray<User> usersMap;
     private ArrayMap<String, UserChannel> userCardMap;
     private ArrayMap<String, Channel> channelArrayMap;
+    /**
+     * Question models now in the feed, keyed by item key. Unlike the lookup maps it is cleared
+     * whenever the models are.
+     */
+    private ArrayMap<String, QuestionEpoxyModel_> questionModelMap;
 
     private final LoadingEpoxyModel_ loadingEpoxyModel = new LoadingEpoxyModel_();
     ItemAdapterUpdateUi updateUi;
@@ -60,21 +66,18 @@
         userCardMap = new ArrayMap<>();
         this.updateUi = updateUi;
         channelArrayMap = new ArrayMap<>();
+        questionModelMap = new ArrayMap<>();
         itemList = new ArrayList<>();
         currentUser = BaseApplication.gson.fromJson(SharedPreferenceHelper.getUserProfile(), new TypeToken<User>() {
         }.getType());
         enableDiffing();
     }
 
-
     /**
-     * Replaces every model, the loading model included, so it serves a first page or a refresh;
-     * the lookup maps keep their old entries.
+     * Adds the users, user cards and channels of a response to the lookup maps; a newer entry
+     * replaces an older one with the same key.
      */
-    public void addItemsModels(FeedListModel feedListModel, boolean isOtherUserProfile) {
-        removeAllModels();
-        // Always first, so it sits at the top whatever the response holds.
-        addModel(new AskQuestionEpoxyModel_().context(context));
+    private void mergeLookups(FeedListModel feedListModel) {
         for (User user : feedListModel.getUsers()) {
             usersMap.put(user.user_id, user);
         }
@@ -84,25 +87,23 @@
         for (Channel channel : feedListModel.getItem_channels()) {
             channelArrayMap.put(channel.key, channel);
         }
+    }
+
+
+    /**
+     * Replaces every model, the loading model included, so it serves a first page or a refresh;
+     * the lookup maps keep their old entries, but no question counts as shown any more.
+     */
+    public void addItemsModels(FeedListModel feedListModel, boolean isOtherUserProfile) {
+        removeAllModels();
+        questionModelMap.clear();
+        // Always first, so it sits at the top whatever the response holds.
+        addModel(new AskQuestionEpoxyModel_().context(context));
+        mergeLookups(feedListModel);
         // The lookups are filled before filtering because the filter receives the channel and card
         // maps along with the current user.
         itemList = AclUtil.filterOutAccessItems(feedListModel.getItemsList(), channelArrayMap, userCardMap, currentUser);
-        for (int i = 0; i < itemList.size(); i++) {
-            // Items of any other content type pass the filter but get no model.
-            if (itemList.get(i).content_type.equalsIgnoreCase("learn_video_question")) {
-                User user = usersMap.get(itemList.get(i).author_id);
-                // The card is looked up by the item key, not by the author.
-                UserChannel userCard = userCardMap.get(itemList.get(i).key);
-                addModel(new QuestionEpoxyModel_()
-                        .user(user)
-                        .item(itemList.get(i))
-                        .context(context)
-                        .showBreadCrumbs(isOtherUserProfile)
-                        .userCard(userCard)
-                        .userChannels(feedListModel.getUsercards())
-                        .updateUi(this));
-            }
-        }
+        showQuestions(feedListModel, isOtherUserProfile);
         if (feedListModel.getPagination().has_more) {
             addModel(loadingEpoxyModel);
         }
@@ -129,35 +130,14 @@
 
     /**
      * Removes the loading model before appending so it can be re-added at the end; the
-     * ask-question model and earlier items remain.
+     * ask-question model and earlier items keep their places, and an earlier item that this
+     * response repeats is refreshed there.
      */
     public void addMoreItemsModels(FeedListModel feedListModel, boolean isOtherUserProfile) {
         removeModel(loadingEpoxyModel);
-        for (User user : feedListModel.getUsers()) {
-            usersMap.put(user.user_id, user);
-        }
-        for (UserChannel userChannel : feedListModel.getUsercards()) {
-            userCardMap.put(userChannel.card_key, userChannel);
-        }
-        for (Channel channel : feedListModel.getItem_channels()) {
-            channelArrayMap.put(channel.key, channel);
-        }
+        mergeLookups(feedListModel);
         itemList = AclUtil.filterOutAccessItems(feedListModel.getItemsList(), channelArrayMap, userCardMap, currentUser);
-        // Every item of each further page is considered, from index 0 on.
-        for (int i = 0; i < itemList.size(); i++) {
-            if (itemList.get(i).content_type.equalsIgnoreCase("learn_video_question")) {
-                User user = usersMap.get(itemList.get(i).author_id);
-                UserChannel userCard = userCardMap.get(itemList.get(i).key);
-                addModel(new QuestionEpoxyModel_()
-                        .user(user)
-                        .item(itemList.get(i))
-                        .context(context)
-                        .showBreadCrumbs(isOtherUserProfile)
-                        .userCard(userCard)
-                        .userChannels(feedListModel.getUsercards())
-                        .updateUi(this));
-            }
-        }
+        showQuestions(feedListModel, isOtherUserProfile);
         if (feedListModel.getPagination().has_more) {
             addModel(loadingEpoxyModel);
         }
@@ -170,4 +150,47 @@
     public void joinCardVisibility(boolean visible) {
         updateUi.joinCardVisibility(visible);
     }
+
+    /**
+     * Gives every question in itemList one row: a question already in the feed is refreshed where
+     * it stands, any other is appended.
+     */
+    private void showQuestions(FeedListModel feedListModel, boolean isOtherUserProfile) {
+        for (Item item : itemList) {
+            // Items of any other content type pass the filter but get no model.
+            if (!item.content_type.equalsIgnoreCase("learn_video_question")) continue;
+
+            QuestionEpoxyModel_ shownModel = questionModelMap.get(item.key);
+            if (shownModel != null) {
+                fillQuestionModel(shownModel, item, feedListModel, isOtherUserProfile);
+                // Setting the fields alone does not redraw the row.
+                notifyModelChanged(shownModel);
+                continue;
+            }
+
+            QuestionEpoxyModel_ questionModel = new QuestionEpoxyModel_();
+            fillQuestionModel(questionModel, item, feedListModel, isOtherUserProfile);
+            addModel(questionModel);
+            // Items without a key cannot be told apart, so each of them keeps its own row.
+            if (item.key != null) questionModelMap.put(item.key, questionModel);
+        }
+    }
+
+    /**
+     * Sets everything a question model shows, for a new model and a refreshed one alike.
+     */
+    private void fillQuestionModel(QuestionEpoxyModel_ questionModel, Item item,
+                                   FeedListModel feedListModel, boolean isOtherUserProfile) {
+        User user = usersMap.get(item.author_id);
+        // The card is looked up by the item key, not by the author.
+        UserChannel userCard = userCardMap.get(item.key);
+        questionModel
+                .user(user)
+                .item(item)
+                .context(context)
+                .showBreadCrumbs(isOtherUserProfile)
+                .userCard(userCard)
+                .userChannels(feedListModel.getUsercards())
+                .updateUi(this);
+    }
 }
